When FlowBridgeCoroutine collects the owner's flow, nothing can be sent to the emitter before collection begins. A caller who wants to emit a placeholder first, or to finish some suspending preparation, has to arrange that outside the coroutine and handle the resume separately. Let callers optionally supply a suspending action that receives the emitter and completes before the flow is collected. If the action fails, the failure should reach the caller and the flow should not be collected. Coroutines created without an action, and those that call the handler, must behave as they do now.

The collecting body, which is the one with labelInit 1, has exactly one suspending call today. On label 0 it checks the incoming result, reads the scope from value, builds a ContextController and a ValueCollector, sets label to 1 and calls collect on the owner's flow. There is no point between the start and the collect call at which a caller can do anything with the emitter. That is the gap: a placeholder or a preparation step has to happen before this coroutine is started.

Doing that outside is awkward. The coroutine is started by Java code in the form coroutineScope(new FlowBridgeCoroutine(this, flowCollector, null), continuation), so a suspending step in front of it would need its own continuation handling there. This class already is a resumable state machine with the emitter and the scope at hand, so one more suspending step fits here more naturally than in a caller.

I therefore give the collecting body an optional start action of type suspend (ValueEmitter) -> Unit, kept in a field named onStart. It is nullable, and null means that there is no extra step. The action receives the same emitter that the ValueCollector receives, so what it emits probably reaches the same consumer as the flow's own values.

One alternative is to wrap the owner's flow so that it emits something first. That would send the extra value through the ValueCollector, which receives the owner node and probably treats it like any ordinary value. A placeholder is not flow input, so it belongs on the emitter directly. Another alternative is to launch the action in the scope, but then nothing would guarantee that it finishes before collect begins. Calling it in sequence, with this coroutine as its continuation, gives that order without further synchronisation.

The action needs its own resume state. The comment on label defines 0 as before the suspending call and 1 as after it, and says that any other value throws IllegalStateException. If I set label to 1 before the action, a resume would land in the branch that only checks the result, and the body would end without ever collecting. If I left label at 0, a resume would run the action a second time. So I use 2 for the time when the action has been called and collect has not. I keep 1 for collect, so the meaning of the existing states does not move.

As with the existing collect call, label has to be set before the action is invoked. An action may suspend and be resumed on another thread before its invoke call has returned to this body. With label already at 2, that resume finds the right branch. If the action returns without suspending, the body simply continues, and label changes from 2 to 1 just before collect is called.

Collection can now start from two places: directly from label 0, or from label 2 after a suspended action. Repeating the setup of the controller, collector and collect call in both branches would invite them to drift apart, so I move it into a private function, collectFlow. It returns COROUTINE_SUSPENDED if collect suspends and Unit otherwise, and both branches return that result directly. The scope is still read from value, which is a field of the same instance, so it is available after a resume as well.

The copying in create matters as much as the state machine. The header comment says that invoke never runs the instance itself but builds a fresh copy through create. For the collecting body, create passes on the owner, the emitter and the completion, and then stores its argument in value. If onStart were set only on the original instance, every real run would use a copy without it, and the action would silently never run. So create has to pass onStart on to the copy. It also follows that invoking the same instance twice runs the action once per invocation, which matches collecting the flow once per invocation.

The constructor order needs some care. The handler constructor already takes four arguments: owner, emitter, an arbitrary value and a completion. If the new constructor took owner, emitter, action and completion, a call that passes a function or a bare null as the value could resolve to the wrong constructor. I put the action in front of the emitter instead. The second argument is then a ValueEmitter in one signature and a function in the other, so existing calls keep the constructor they have now. The three-argument constructor stays and delegates with a null action, so the Java caller compiles unchanged and gets no extra step.

I leave the handler body without a start action. It is given a single captured value and calls the handler with it, and a caller who controls the handler can do any preparation inside it. Its constructor sets onStart to null, which the val requires, and its states remain 0 and 1. The comment on label has to say that 2 belongs to the collecting body only.

Failures follow the rule that the body already uses. If the action throws without suspending, the exception leaves invokeSuspend before collectFlow is reached. If it suspends and is later resumed with a failure, including a cancellation, the new branch calls result.getOrThrow() first and rethrows. In both cases no ValueCollector is created and collect is not called. I do not want to catch anything here, because a caller who asks for a preparation step should not get a collection that runs as if the step had succeeded.

Take a collecting coroutine whose action suspends once. Under the present lines there is no place for the action: the first start moves label from 0 to 1 and calls collect at once. Under the new lines the first start moves label from 0 to 2, calls the action with the emitter and returns COROUTINE_SUSPENDED. A resume with a successful Unit result enters the branch for 2, builds the collector, sets label to 1 and calls collect. If collect returns without suspending, that resume returns Unit.

Now take a coroutine built with the three arguments owner, emitter and null, as the Java caller builds it. onStart is null, so on label 0 the action is skipped and collectFlow runs straight away. It sets label to 1 and calls collect with a new ValueCollector whose last argument is still 0. If collect suspends, COROUTINE_SUSPENDED is returned, just as before, and if it completes at once, the result is Unit. The only difference on this path is one null check and one private call.

Tests should pin down the order first: an action that records an entry and a flow that records when its collection starts must give the action's entry before the flow's. That should hold both for an action that suspends and for one that does not, and the action must run exactly once in each case. A second group should let the action fail, once immediately and once after a suspension, and check that the exception arrives and the flow is never collected. One test should start the coroutine through invoke, because that is where a forgotten argument in create would show. A last one should use the three-argument constructor and check that collection still starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending bodies, chosen by labelInit. Body 0 calls the owner's handler with
  * the emitter and a captured value. Body 1 collects the owner's flow into a new ValueCollector
- * built from the scope that create stores in value. In both bodies, label records whether the
- * single suspending call has already been made, so a resume goes to the right branch. invoke never
+ * built from the scope that create stores in value, and can run an optional suspending action on
+ * the emitter first. In both bodies, label records which suspending call has already been made, so
+ * a resume goes to the right branch. invoke never
  * runs this instance itself: it builds a fresh copy through create and starts that copy with a
  * Unit result.
  */
@@ -19,7 +20,8 @@
 @Suppress("EXPOSED_SUPER_CLASS")
 class FlowBridgeCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the suspending call, 1 after it; any other value throws
+     * Resume state: 0 before any suspending call, 1 after the handler or collect call. Body 1 also
+     * uses 2 while its start action has been called but collect has not. Any other value throws
      * IllegalStateException.
      */
     @JvmField
@@ -45,25 +47,47 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Optional action that body 1 runs on the emitter before it collects the flow. Always null in
+     * body 0.
+     */
+    @JvmField
+    val onStart: (suspend (ValueEmitter) -> Unit)?
+
     constructor(owner: CoroutineNodeImpl, emitter: ValueEmitter, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         this.labelInit = 0
+        this.onStart = null
         this.owner = owner
         this.`$this_bind` = emitter
         this.value = value
     }
 
     /**
-     * Body 1 constructor; value stays null until create assigns the scope.
-     */
-    constructor(owner: CoroutineNodeImpl, emitter: ValueEmitter, completion: Continuation<Any?>?) : super(2, completion) {
+     * Body 1 constructor without a start action: the flow is collected at once.
+     */
+    constructor(owner: CoroutineNodeImpl, emitter: ValueEmitter, completion: Continuation<Any?>?) : this(owner, null, emitter, completion)
+
+    /**
+     * Body 1 constructor with an optional start action; value stays null until create assigns the
+     * scope. The action stands before the emitter so that a call cannot be confused with the
+     * body 0 constructor, which also takes four arguments and accepts any value as its third.
+     */
+    constructor(
+        owner: CoroutineNodeImpl,
+        onStart: (suspend (ValueEmitter) -> Unit)?,
+        emitter: ValueEmitter,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.labelInit = 1
+        this.onStart = onStart
         this.owner = owner
         this.`$this_bind` = emitter
     }
 
     /**
      * labelInit 0 keeps the value captured at construction. labelInit 1 stores the create argument
-     * in value, and invokeSuspend later reads it as the CoroutineScope scope.
+     * in value, and collectFlow later reads it as the CoroutineScope scope. It also hands onStart
+     * to the copy, because the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine: FlowBridgeCoroutine
@@ -72,7 +96,7 @@
                 coroutine = FlowBridgeCoroutine(this.owner, this.`$this_bind`, this.value, completion as Continuation<Any?>)
             }
             else -> {
-                coroutine = FlowBridgeCoroutine(this.owner, this.`$this_bind`, completion as Continuation<Any?>)
+                coroutine = FlowBridgeCoroutine(this.owner, this.onStart, this.`$this_bind`, completion as Continuation<Any?>)
                 coroutine.value = value
             }
         }
@@ -90,6 +114,28 @@
             0 -> (this.create(scope, completion) as FlowBridgeCoroutine).invokeSuspend(Result.success(Unit))
             else -> (this.create(scope, completion) as FlowBridgeCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Makes the collect call of body 1. Returns the suspension marker if collect suspends,
+     * otherwise Unit.
+     */
+    private fun collectFlow(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val scope = this.value as CoroutineScope
+        val controller = ContextController()
+        val node: CoroutineNode = this.owner
+        val flow = node.flow
+        // The collector gets a new ContextController, the scope, the owner node and the emitter.
+        val collector = ValueCollector(controller, scope, node, this.`$this_bind`, 0)
+        // Same ordering as body 0: after a suspended collect, the resume lands in branch 1.
+        this.label = 1
+        // collect is called with this coroutine as its trailing continuation argument.
+        val collect = flow::collect as Function2<Any?, Any?, Any?>
+        if (collect.invoke(collector, this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -128,21 +174,22 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        val scope = this.value as CoroutineScope
-                        val controller = ContextController()
-                        val node: CoroutineNode = this.owner
-                        val flow = node.flow
-                        // The collector gets a new ContextController, the scope, the owner node
-                        // and the emitter.
-                        val collector = ValueCollector(controller, scope, node, this.`$this_bind`, 0)
-                        // Same ordering as body 0: after a suspended collect, the resume lands in
-                        // branch 1.
-                        this.label = 1
-                        // collect is called with this coroutine as its trailing continuation argument.
-                        val collect = flow::collect as Function2<Any?, Any?, Any?>
-                        if (collect.invoke(collector, this) === suspended) {
-                            return suspended
+                        val start = this.onStart as Function2<Any?, Any?, Any?>?
+                        if (start != null) {
+                            // Set before the call so that a later resume goes on to the collection
+                            // instead of running the action a second time.
+                            this.label = 2
+                            if (start.invoke(this.`$this_bind`, this) === suspended) {
+                                return suspended
+                            }
                         }
+                        return this.collectFlow()
+                    }
+                    2 -> {
+                        // Resumed after a suspended start action: its failure is rethrown here
+                        // and the flow is not collected.
+                        result.getOrThrow()
+                        return this.collectFlow()
                     }
                     1 -> {
                         result.getOrThrow()
